Let callers derive download properties from an existing instance. Today the builder always starts from the defaults, so Java code that needs the same settings with one difference has to repeat all seven values, or switch `loadPreview` on an instance that someone else may still hold. Forgetting one value silently drops a setting such as the metered question. It should be possible to start from existing properties, change what differs and get a separate instance, with the original untouched. The builder's defaults should also stop being a second list that must be kept in step by hand. Existing callers must keep working unchanged.

`DownloadPropertiesBuilder` holds seven private fields, one for each constructor property of `DownloadProperties`, and each field has its own default. The setters write to those fields, and `build()` passes them to the constructor by position. There is no way to give the builder a starting point, so every chain begins from the defaults.

That is a real gap for Java callers. Kotlin code can write `copy(loadPreview = false)`, but Java sees `copy` as a method with seven parameters and no defaults. The builder is therefore the natural tool for Java, and it is in use there: `AudioFileMessageModel` and `FileUtils` both create it with no arguments. What the builder cannot do is express "these properties, but with one value changed".

The remaining way out is mutation, because `loadPreview` is a `var`. `FileUtils` calls `setLoadPreview(false)` on a properties object, which changes that object for everyone who holds it. I do not turn the property into a `val`, because that call must keep compiling. I want a separate instance to be easy to obtain, and I want the comment on the property to say why one may be needed.

The second weakness is in the builder itself. Its comment admits that its defaults mirror those of the data class and that both must change together. The comment above `build()` adds that the arguments are positional and that a swap between neighbours of the same type still compiles. `returnDeprecatedFiles`, `forceShouldDownloadResult` and `askMetered` are three adjacent `Boolean?` arguments, so a swap there would be silent.

The two problems have one solution. If the builder holds a `DownloadProperties` instead of seven loose fields, starting from existing properties only means choosing a different initial value. The defaults then live in the data class constructor alone. Each setter replaces the held value through `copy` with a named argument, so the order of the arguments no longer matters.

The smaller alternative is to keep the seven fields and add a constructor that fills them from a source. It would close the first gap, but it would add another list of seven assignments beside the field list and the argument list in `build()`. A new property would then have to be entered in one more place, and a forgotten assignment would lose a setting without any compiler error. I prefer to remove the lists.

For the entry point I give the builder's primary constructor one parameter, `source`, whose default is `DownloadProperties()`. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default. `new DownloadProperties.DownloadPropertiesBuilder()` in Java therefore still compiles and still starts from the defaults. On the data class, `toBuilder()` passes `this` as the source, which reads well at the start of a Java chain.

The mutable `loadPreview` decides where copies are needed. If the builder kept a reference to `source`, a later `setLoadPreview(false)` on the source would leak into whatever the builder produces, so the builder copies the source when it is created. The same concern applies at the other end. If `build()` returned the held object, two calls would hand out the same instance, and changing one result would change the other as well as the builder. The present `build()` constructs a new object each time, and `build()` returning `properties.copy()` preserves that.

Take a source with `loadPreview = true`, `showProgress = true`, `askMetered = false` and the other values left alone. With the present builder, a caller who writes only `setLoadPreview(false)` gets `loadPreview = false`, `showProgress = false` and `askMetered = null`, so two settings are lost. With `source.toBuilder().setLoadPreview(false).build()` the result has `loadPreview = false`, `showProgress = true` and `askMetered = false`, while the source still has `loadPreview = true`.

A chain from scratch must not change. `DownloadPropertiesBuilder().setShowProgress(true).build()` gives `loadPreview = true`, `showProgress = true`, `loadFullOnFail = false`, three nulls and a null listener under the present lines. Under the new ones, the starting value comes from the constructor defaults, which the builder's present comment describes as identical, and the single `copy` changes `showProgress` only. The result is equal to the present one.

The nullable properties need some care, because null means unset and differs from an explicit false. `copy` carries null, true and false across as they are, so a derived instance does not turn an unset value into false. `setReturnDeprecatedFiles` and `setForceShouldDownloadResult` still accept null, and with a prefilled builder this becomes more useful, because it is how a caller clears an inherited value. The two `Flag` variants take a non-null `Boolean` and can simply delegate to the nullable setters. The comment on `setAskMetered` says that null leaves the value unset, which is too narrow once the builder can start with a value, so I reword it.

The listener deserves a remark as well. `copy` is shallow, so derived properties refer to the same `GetFileBaseListener` as the source. That is right when the second download serves the same consumer, and a caller who does not want it can call `setListener` with another listener or null. I state this in the comment on `toBuilder()`, because otherwise one listener could be notified about two downloads by surprise.

Each setter now creates a short-lived object of seven fields. A chain has only a handful of setters and precedes a file download, so this cost does not matter. A small private `update` method stores the new value and returns the builder, which lets every setter be a single expression, as `isAskMetered` already is. The setters keep their names, parameter types and return type, so chains that end without `build()` and pass the builder on still work.

A test should pin down four things. A builder without a source must produce something equal to `DownloadProperties()`. `toBuilder().build()` must equal its source for a source in which all seven values differ from the defaults, which guards against a lost property. Changing `loadPreview` on the source after `toBuilder()`, or on one built result, must leave the builder and the other results alone. Finally, clearing `forceShouldDownloadResult` with null on a builder that started from true must give a result for which `hasForceShouldDownloadResult()` is false.

@@ -10,6 +10,8 @@
 data class DownloadProperties(
     /*
      * true if we want to load the preview
+     * this is the only value that can change after construction, so use toBuilder to derive a
+     * separate instance instead of changing one that is still used elsewhere
      */var loadPreview: Boolean = true,
     /*
      * true if we want to show the progress in some way (for example progress dialog)
@@ -69,81 +71,65 @@
         askMetered.isTrue()
 
     /**
-     * Defaults here mirror the data class defaults. Change both together or built and constructed
-     * instances will differ.
+     * Starts a builder that already carries the values of this instance. Unset (null) values stay
+     * unset, and the listener is the same object. This instance itself is never changed by the
+     * builder.
      */
-    class DownloadPropertiesBuilder {
-        private var loadPreview: Boolean = true
-        private var showProgress: Boolean = false
-        private var loadFullOnFail: Boolean = false
-        private var returnDeprecatedFiles: Boolean? = null
-        private var forceShouldDownloadResult: Boolean? = null
-        private var askMetered: Boolean? = null
-        private var listener: GetFileBaseListener? = null
+    fun toBuilder(): DownloadPropertiesBuilder {
 
-        fun setLoadPreview(loadPreview: Boolean): DownloadPropertiesBuilder {
-            this.loadPreview = loadPreview
+        return DownloadPropertiesBuilder(this)
+    }
+
+    /**
+     * Starts from the values of source, or from the data class defaults if there is none. The
+     * defaults are defined only in the DownloadProperties constructor.
+     */
+    class DownloadPropertiesBuilder(source: DownloadProperties = DownloadProperties()) {
+        // loadPreview is mutable, so the builder keeps its own copy. Later changes to source do
+        // not reach it.
+        private var properties: DownloadProperties = source.copy()
+
+        private fun update(changed: DownloadProperties): DownloadPropertiesBuilder {
+            properties = changed
             return this
         }
 
-        fun setShowProgress(showProgress: Boolean): DownloadPropertiesBuilder {
-            this.showProgress = showProgress
-            return this
-        }
+        fun setLoadPreview(loadPreview: Boolean): DownloadPropertiesBuilder =
+            update(properties.copy(loadPreview = loadPreview))
 
-        fun setLoadFullOnFail(loadFullOnFail: Boolean): DownloadPropertiesBuilder {
-            this.loadFullOnFail = loadFullOnFail
-            return this
-        }
+        fun setShowProgress(showProgress: Boolean): DownloadPropertiesBuilder =
+            update(properties.copy(showProgress = showProgress))
 
-        fun setReturnDeprecatedFiles(returnDeprecatedFiles: Boolean?): DownloadPropertiesBuilder {
-            this.returnDeprecatedFiles = returnDeprecatedFiles
-            return this
-        }
+        fun setLoadFullOnFail(loadFullOnFail: Boolean): DownloadPropertiesBuilder =
+            update(properties.copy(loadFullOnFail = loadFullOnFail))
+
+        fun setReturnDeprecatedFiles(returnDeprecatedFiles: Boolean?): DownloadPropertiesBuilder =
+            update(properties.copy(returnDeprecatedFiles = returnDeprecatedFiles))
 
         // Takes a non-null Boolean, so unlike setReturnDeprecatedFiles it can never reset the
         // value to null.
-        fun setReturnDeprecatedFilesFlag(returnDeprecatedFiles: Boolean): DownloadPropertiesBuilder {
-            this.returnDeprecatedFiles = returnDeprecatedFiles
-            return this
-        }
+        fun setReturnDeprecatedFilesFlag(returnDeprecatedFiles: Boolean): DownloadPropertiesBuilder =
+            setReturnDeprecatedFiles(returnDeprecatedFiles)
 
-        fun setForceShouldDownloadResult(forceShouldDownloadResult: Boolean?): DownloadPropertiesBuilder {
-            this.forceShouldDownloadResult = forceShouldDownloadResult
-            return this
-        }
+        fun setForceShouldDownloadResult(forceShouldDownloadResult: Boolean?): DownloadPropertiesBuilder =
+            update(properties.copy(forceShouldDownloadResult = forceShouldDownloadResult))
 
         // Non-null variant; only setForceShouldDownloadResult can clear the value back to null,
         // which hasForceShouldDownloadResult then reports as unset.
-        fun setForceShouldDownloadResultFlag(forceShouldDownloadResult: Boolean): DownloadPropertiesBuilder {
-            this.forceShouldDownloadResult = forceShouldDownloadResult
-            return this
-        }
+        fun setForceShouldDownloadResultFlag(forceShouldDownloadResult: Boolean): DownloadPropertiesBuilder =
+            setForceShouldDownloadResult(forceShouldDownloadResult)
 
-        // There is no non-null Flag variant for askMetered; pass null to leave it unset.
-        fun setAskMetered(askMetered: Boolean?): DownloadPropertiesBuilder {
-            this.askMetered = askMetered
-            return this
-        }
+        // There is no non-null Flag variant for askMetered; pass null to make it unset, also when
+        // the builder started with a value.
+        fun setAskMetered(askMetered: Boolean?): DownloadPropertiesBuilder =
+            update(properties.copy(askMetered = askMetered))
 
-        fun setListener(listener: GetFileBaseListener?): DownloadPropertiesBuilder {
-            this.listener = listener
-            return this
-        }
+        fun setListener(listener: GetFileBaseListener?): DownloadPropertiesBuilder =
+            update(properties.copy(listener = listener))
 
-        // Arguments are positional and must follow the constructor order. Several neighbours share
-        // the same type, so a swap would still compile.
-        fun build(): DownloadProperties {
-            return DownloadProperties(
-                loadPreview,
-                showProgress,
-                loadFullOnFail,
-                returnDeprecatedFiles,
-                forceShouldDownloadResult,
-                askMetered,
-                listener
-            )
-        }
+        // Returns a new instance on every call, so changing loadPreview on one result affects
+        // neither the builder nor any other result.
+        fun build(): DownloadProperties = properties.copy()
 
     }
 }
